The coupon history screen always opens on its first tab. A caller that wants to send the user straight to the expired coupons, for example from a notice that a coupon has run out, has no way to ask for that; the user lands on the used list and has to swipe. Callers should be able to request which of the two tabs is shown when the screen is launched. A missing or unknown request should keep today's behaviour of opening the first tab. Rotation and other recreation should not jump back to the requested tab.

Today `onCreate` sets the layout and calls `initTabs()`, which builds two `CouponHistoryFragment` pages, hands them to a `FragmentPagerAdapter`, builds a `CommonNavigator` over a title list of "已使用" and "已过期", and binds the `MagicIndicator` to the `ViewPager` with `ViewPagerHelper.bind`. Nothing after the bind touches the pager's current item, so a fresh `ViewPager` starts at position 0 and the first tab is always what the user sees. The activity is reachable through the route `/dkzs/couponHistory`, and nothing reads the launching intent at all, so there is no channel through which a caller could express a preference.

The natural channel for this screen is an int extra on the launching intent. With the router, a caller adds an int to the postcard, and it arrives as a normal intent extra, so `getIntent().getIntExtra(...)` reads it without any new dependency. I considered the router's field injection, but it needs an injection call and an annotated field, which is more machinery than reading one int, and nothing in this class uses it yet. A public key constant plus public position constants give callers names to pass instead of bare numbers, which matters because the pages are paired with titles purely by index.

I will name the positions after the titles that sit at them: position 0 carries "已使用" and position 1 carries "已过期". Those are not the only facts the file states about what each page shows, since position 0 is built with `STATE_EXPIRED` and position 1 with `STATE_HISTORY`, but the constants follow the titles. The comment above the title list already warns that order must follow `tabFragments`; once public position constants exist, that warning has to cover them as well, and I add a matching note where the fragments are added so a future reorder touches all three together.

Applying the choice belongs at the end of `initTabs`, after `ViewPagerHelper.bind`. The bind registers a page change listener on the pager that forwards to the indicator. Before the pager's first layout, `setCurrentItem(item, false)` with an item different from the current one stores the position and dispatches `onPageSelected`, so calling it after the bind lets the indicator receive the selection and highlight the same tab. Calling it before the bind would move the pager while the indicator still showed the first title. Passing `false` avoids a visible scroll animation on open. When the requested tab is 0, the call changes nothing, which is exactly today's behaviour.

Validation lives in a small helper that reads the extra. The default when the extra is absent is the first tab. For values outside 0..1, `ViewPager` would clamp on its own: a 5 would silently become the last page and a -1 the first. I prefer that anything the screen does not recognise opens the first tab, which is the documented fallback and matches what callers get today, rather than letting a typo land on the expired list by accident.

Recreation is the case that needs care. The pager has an id from the layout, so it probably saves and restores its own current position as part of the view hierarchy state, which is applied after `onCreate`. If I applied the intent extra unconditionally, a user who launched on the expired tab, swiped to the used tab and rotated would have the extra reapplied in `onCreate`; the later view restore would most likely correct it, but relying on ordering like that is fragile and briefly selects the wrong page. So `onCreate` only consults the intent when `savedInstanceState` is null and otherwise asks for the first tab, leaving the restored position to win. I do not add my own saved-state handling because the pager already does that job.

The signature of `initTabs` is private, so giving it an int parameter affects nobody outside the class. The route, the page tag, the adapter and the fragment construction stay as they are, and a launch without the extra goes through exactly the same path as today, with one extra `setCurrentItem(0, false)` that does nothing.

Two concrete inputs show the difference. A launch with no extra: today the pager shows position 0, "已使用"; after the change `readInitialTab` returns `TAB_USED`, 0, and the pager still shows "已使用". A launch with the extra set to 1: today the extra is ignored and position 0 shows; after the change the helper returns 1, `setCurrentItem(1, false)` runs after the bind, and both the pager and the indicator show "已过期". A launch with 7 today also shows position 0, and after the change it still shows position 0 because the helper rejects it.

A test should pin down those three launches, checking both `getCurrentItem()` on the pager and the indicator's selected title, plus a recreation case: launch with 1, select 0, recreate, and expect 0 rather than 1. It is also worth asserting that `TAB_USED` and `TAB_EXPIRED` match the positions of their titles, so a reorder of the lists fails loudly.

Finally the file's opening comment describes what the screen does; it should mention that the launching intent may choose the first tab, so that the header stays an honest summary of the class.

@@ -2,6 +2,7 @@
  * Shows past coupons in two swipeable tabs. Each tab is a CouponHistoryFragment created with a
  * state constant from CouponListActivity. A ViewPager holds the fragments, and a MagicIndicator
  * bound to it shows the tab titles. The fragment list and the title list are paired by index.
+ * A launching intent may choose which tab is shown first through EXTRA_INITIAL_TAB.
  */
 package com.alraren.ruizhidian.asurface.activity;
 
@@ -32,11 +33,22 @@
 @Route(path = "/dkzs/couponHistory")
 public class CouponHistoryActivity extends BaseActivity {
 
-    private void initTabs() {
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_USED} or {@link #TAB_EXPIRED}.
+     * A missing or unknown value opens the first tab. Only read on a fresh launch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Pager position of the "已使用" tab. */
+    public static final int TAB_USED = 0;
+    /** Pager position of the "已过期" tab. */
+    public static final int TAB_EXPIRED = 1;
+
+    private void initTabs(int initialTab) {
         titleLayout.setTvTitle("历史优惠券");
         MagicIndicator mInicator = findViewById(R.id.couponHistoryIndicator);
         ViewPager vpHistoryCoupon = findViewById(R.id.couponHistoryViewPager);
 
+        // Positions here are TAB_USED and TAB_EXPIRED; keep them in step with the titles below.
         List<Fragment> tabFragments = new ArrayList<>(2);
         tabFragments.add(CouponHistoryFragment.newInstance(CouponListActivity.STATE_EXPIRED));
         tabFragments.add(CouponHistoryFragment.newInstance(CouponListActivity.STATE_HISTORY));
@@ -45,7 +57,8 @@
         // is moved to resumed, and the other one stays started.
         vpHistoryCoupon.setOffscreenPageLimit(2);
         vpHistoryCoupon.setAdapter(new CouponHistoryPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabFragments));
-        // These titles label pages by position, so their order must follow tabFragments.
+        // These titles label pages by position, so their order must follow tabFragments and the
+        // TAB_USED / TAB_EXPIRED constants.
         List<String> mTitles = new ArrayList<>(2); //标题
         mTitles.add("已使用");
         mTitles.add("已过期");
@@ -55,6 +68,21 @@
         mInicator.setNavigator(navigator);
         // Keeps the indicator's highlight in step with the pager's scroll and page changes.
         ViewPagerHelper.bind(mInicator, vpHistoryCoupon);
+        // Selecting after the bind lets the indicator receive the page change and highlight the
+        // same tab. Without animation so the screen simply opens there.
+        vpHistoryCoupon.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Anything outside the known tab
+     * positions falls back to the first tab instead of being clamped by the pager.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USED);
+        if (tab < TAB_USED || tab > TAB_EXPIRED) {
+            return TAB_USED;
+        }
+        return tab;
     }
 
     @Override
@@ -62,7 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_history);
 
-        initTabs();
+        // On recreation the pager restores its own page, so the extra only decides a fresh launch.
+        initTabs(savedInstanceState == null ? readInitialTab() : TAB_USED);
     }
 
     /**
